Several backend answers exist only as pairs of separate calls: granting or cancelling a staff member's payment right, agreeing to or refusing a request to join an enterprise, and agreeing to or refusing a consignee message. A caller that already holds the answer as a value must write its own branch to find the matching call, and a swapped branch still compiles. We want callers to be able to hand over the answer itself for each of these three pairs. A refusal to join must always carry its reason. Existing calls and the requests they send must stay as they are.

The interface models each backend route as one method, which is right for Retrofit but leaves a gap for yes/no answers. For staff payment there is authStaffPay, which sends a PUT to enterprise/{userId}/grant-pay, and cancelStaffPay, which sends a PUT to the same path with /cancel at the end. Both take only userId and both return BaseResponse<Boolean>. Nothing accepts the answer itself, so a caller holding a Boolean has to translate it into a method name.

The same shape appears twice more. refuseJoinEnterprise and agreeJoinEnterprise act on enterprise-apply/{id} with different last segments. refuseMessages and agreeMessages take identical messageId and orderId query values and differ only in path. All six methods return BaseResponse<Boolean>, so swapping the two methods of a pair often goes unnoticed by the compiler: for the staff and message pairs, the argument lists are identical as well.

I know that RemoteDataSource already wraps authStaffPay(id), cancelStaffPay(id) and agreeJoinEnterprise(id) one by one in data2Flow. The split into separate methods is therefore carried up at least one layer, and whatever sits above probably chooses between them. I want that choice to be available once, beside the contract that defines the pairs.

I take the staff pair first. Suppose a switch for user 42 is turned off and the caller holds false. Today the caller must know that false means cancelStaffPay(42), which sends a PUT to jiashiyun-resource/admin-api/resource/enterprise/42/grant-pay/cancel. With setStaffPay(42, false) the same request goes out, and the caller only passes the value. With true, setStaffPay calls authStaffPay(42), and the path ends at grant-pay.

The message pair works the same way. For messageId "m1", orderId "o7" and a positive answer, the caller today has to pick agreeMessages("m1", "o7"). answerMessage("m1", "o7", true) makes that call and reaches consigneeAgreeSelfLifting with the same two query values, while false reaches consigneeRefuse. I keep messageId before orderId, as both existing methods do. Both ids are String, so a different order would invite a mistake of its own.

The join pair is not symmetrical, and a Boolean does not describe it well. refuseJoinEnterprise needs a reason, which it sends as the request body, while agreeJoinEnterprise has no body. A Boolean plus a reason would let a caller agree with a reason that is silently dropped. A nullable reason, with null meaning agreement, is worse, because a reason that was never filled in would then admit the applicant.

So I give this answer a small sealed class, JoinEnterpriseReview, with Agree and Refuse. Refuse takes a non-null reason in its constructor, and Agree has no place for one, so neither bad combination can be written. Because the class is sealed, the when in reviewJoinEnterprise is exhaustive without an else branch, and a third kind of answer would not compile until it is handled there.

The first alternative I consider is putting these helpers inside ApiService as methods with bodies. That is fragile. Retrofit expects an HTTP annotation on each abstract method that is called, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler version and its settings. Where it does not, Retrofit sees an abstract method with no annotation and throws an IllegalArgumentException. Extension functions declared after the interface are plain static functions, so Retrofit never inspects them.

The second alternative is to make the differing path segment a @Path parameter, so that one method would serve both refuse and agree. This fits only the message pair cleanly. Granting payment has no final segment where cancelling has /cancel, and refusing an application has a body where agreeing has none. It would also write the routes out a second time. Delegating to the existing methods leaves every verb, path and key in one place.

I leave revoke out of the review. The comment on agreeJoinEnterprise mentions it as a third action on the same path, but withdrawing an application is probably what the applicant does, not the enterprise that answers it. Mixing the two would offer an action that the reviewing side should not choose. revokeJoinEnterprise is still called directly.

Edge cases follow the delegates. An empty reason goes to refuseJoinEnterprise as it is, just as a direct call sends it today. Whether the server accepts one is the server's decision, and I do not want a client-side rule that only one of two entry points applies. Failures need no new handling either: the interface comment says that a non-2xx status or a network failure is thrown, and the helpers catch nothing, so the exception reaches the caller unchanged.

Compatibility is simple, because no existing signature changes. Calls such as apiService.authStaffPay(id) compile and send what they send now. The new functions have names of their own and do not overload the members, so overload resolution for existing calls is not affected. A caller in another package has to import the function it uses, which is normal for an extension function.

The comments need some care too. The opening comment describes only interface methods, so it should say that the functions after the interface send nothing of their own. The interface comment should explain why such helpers live outside, or someone will eventually move them in. Each pair should point to its helper, and refuseJoinEnterprise, which has no comment at all, should say where its reason goes.

A test should pin down the mapping, since a swapped branch is the one mistake that can still be made here. Running the interface against a local mock web server shows the actual request. For each of the six outcomes I would assert the verb and the path, including that setStaffPay(42, false) ends in /cancel and setStaffPay(42, true) does not. For Refuse("no vacancy") the body should equal what a direct refuseJoinEnterprise call with the same reason sends, and for Agree the body should be empty. One further case should answer with a 500 status and check that the exception leaves the helper.

@@ -6,7 +6,8 @@
  * methods cover accounts and login, lines and carriers, orders and payment, invoices, enterprise
  * membership, messages, abnormal orders and claim settlement. Nothing here holds state, so each
  * call is an independent request; ids returned by some calls are passed into the paths or queries
- * of others.
+ * of others. The extension functions after the interface send nothing of their own: each one takes
+ * an answer as a value and passes it to the matching method of a pair.
  */
 package cn.selsalia.jsycargoownerclient.net
 
@@ -119,6 +120,10 @@
  * Retrofit backs this interface with a proxy. Because every method is suspend, a call suspends
  * until the response is parsed. A non-2xx status or a network failure is thrown as an exception
  * rather than returned as a BaseResponse, so each caller needs its own try/catch or equivalent.
+ *
+ * Retrofit needs an HTTP annotation on every abstract method it is asked to call. Helpers that only
+ * choose between two methods therefore stay out of the interface and are declared after it as
+ * extension functions.
  */
 interface ApiService {
     /**
@@ -786,22 +791,29 @@
     suspend fun joinEnterprise(@Body body: JoinEnterpriseBody): BaseResponse<String>
 
     /**
-     * userId is an Int in the path; cancelStaffPay uses the same path plus /cancel.
+     * userId is an Int in the path; cancelStaffPay uses the same path plus /cancel. Callers that
+     * hold the wanted state as a Boolean can use setStaffPay.
      */
     @PUT("jiashiyun-resource/admin-api/resource/enterprise/{userId}/grant-pay")
     suspend fun authStaffPay(@Path("userId") userId: Int): BaseResponse<Boolean>
 
     /**
-     * Reverses authStaffPay through the same userId path with a /cancel suffix.
+     * Reverses authStaffPay through the same userId path with a /cancel suffix. setStaffPay calls
+     * this method when the right is not granted.
      */
     @PUT("jiashiyun-resource/admin-api/resource/enterprise/{userId}/grant-pay/cancel")
     suspend fun cancelStaffPay(@Path("userId") userId: Int): BaseResponse<Boolean>
 
+    /**
+     * The reason is the whole request body, and the application id goes in the path.
+     * reviewJoinEnterprise picks between this method and agreeJoinEnterprise.
+     */
     @PUT("jiashiyun-resource/admin-api/resource/enterprise-apply/{id}/refuse")
     suspend fun refuseJoinEnterprise(@Path("id") id: String, @Body reason: String): BaseResponse<Boolean>
 
     /**
      * Approving uses the same enterprise-apply/{id} path as refuse and revoke, with no body.
+     * reviewJoinEnterprise calls this method for JoinEnterpriseReview.Agree.
      */
     @PUT("jiashiyun-resource/admin-api/resource/enterprise-apply/{id}/agree")
     suspend fun agreeJoinEnterprise(@Path("id") id: String): BaseResponse<Boolean>
@@ -865,6 +877,7 @@
 
     /**
      * The refuse call and agreeMessages share the same two query keys and differ only in path.
+     * answerMessage picks between them from a Boolean.
      */
     @GET("jiashiyun-order/admin-api/orders/platform/consigneeRefuse")
     suspend fun refuseMessages(
@@ -874,6 +887,7 @@
 
     /**
      * Same messageId and orderId keys as refuseMessages, sent to the self-lifting agree path.
+     * answerMessage calls this method for a positive answer.
      */
     @GET("jiashiyun-order/admin-api/orders/platform/consigneeAgreeSelfLifting")
     suspend fun agreeMessages(
@@ -1035,3 +1049,58 @@
     @POST("jiashiyun-resource/admin-api/resource/line/specialLineQueryNumber")
     suspend fun getSearchLineCount():BaseResponse<String>
 }
+
+/**
+ * The answer to an application to join an enterprise. Only a refusal carries a reason, because the
+ * agree request has no body that could hold one.
+ */
+sealed class JoinEnterpriseReview {
+    /**
+     * Accepts the application through agreeJoinEnterprise.
+     */
+    object Agree : JoinEnterpriseReview()
+
+    /**
+     * Turns the application down through refuseJoinEnterprise, which sends the reason as its body.
+     */
+    class Refuse(val reason: String) : JoinEnterpriseReview()
+}
+
+/**
+ * Sets whether a staff member may pay: true calls authStaffPay, false calls cancelStaffPay. The
+ * response and any exception are those of the chosen call.
+ */
+suspend fun ApiService.setStaffPay(userId: Int, granted: Boolean): BaseResponse<Boolean> =
+    if (granted) {
+        authStaffPay(userId)
+    } else {
+        cancelStaffPay(userId)
+    }
+
+/**
+ * Answers the join application with the given id. Revoking an application is not an answer to it,
+ * so that stays a direct call to revokeJoinEnterprise.
+ */
+suspend fun ApiService.reviewJoinEnterprise(
+    id: String,
+    review: JoinEnterpriseReview
+): BaseResponse<Boolean> =
+    when (review) {
+        is JoinEnterpriseReview.Agree -> agreeJoinEnterprise(id)
+        is JoinEnterpriseReview.Refuse -> refuseJoinEnterprise(id, review.reason)
+    }
+
+/**
+ * Answers a consignee message: true calls agreeMessages, false calls refuseMessages. The ids come
+ * in the same order as in those two methods.
+ */
+suspend fun ApiService.answerMessage(
+    messageId: String,
+    orderId: String,
+    agreed: Boolean
+): BaseResponse<Boolean> =
+    if (agreed) {
+        agreeMessages(messageId, orderId)
+    } else {
+        refuseMessages(messageId, orderId)
+    }
